The value list helper in DataListUtil returns only the quoted, comma separated literals for an sql IN clause. Callers must add the attribute name, keyword and parentheses themselves. With no values the string is empty and the clause comes out as an invalid IN (). A null entry fails with a NullPointerException, repeats are written again, and a very long list goes out as one list, which some databases refuse. We want callers to get a complete, always usable membership condition for an attribute, plus its negated form. Existing value list results must stay as they are.

Both forms of buildValueList do one narrow thing: they turn an iterator into quoted literals with commas between them. For the values a and O'B the result is 'a','O''B', with the inner quote doubled. That is correct as far as it goes, but it is only the inside of an IN clause. The attribute name, the keyword and the parentheses are left to whoever calls it, and so is every awkward case that decides whether the finished clause is valid.

The most obvious awkward case is having no values. Neither the if nor the while runs, so the builder stays as it was and the String form yields an empty string. A caller that wraps this in object_name IN ( and ) ends up with object_name IN (), which is not a valid clause. The meaning of the request is perfectly clear, though: no row can have a value from an empty set. The helper just has no way to say so, because it does not know that a condition is being built.

Null entries are the second case. The present lines call toString on whatever next returns, so one null in the collection throws a NullPointerException, after the opening quote has already been appended. Repeated values are the third: a, a and b give 'a','a','b', which is harmless in meaning but wastes room in the query. The fourth is length. All literals go into a single list however many there are, and some databases refuse a list of more than 1000 expressions.

I could try to cure all this inside buildValueList, but I don't think it belongs there. That method promises a list of literals, and its callers probably put their own text around it. Returning something like 1=0 from it would land inside their parentheses, and splitting a long list is impossible without knowing the attribute name, since the name has to be repeated for each part. Dropping repeats or nulls there would also change what current callers receive. So its output should stay exactly as it is, and the full condition should come from a separate entry point.

I settle on two public methods, buildInCondition and buildNotInCondition, each taking the attribute name and an Iterator, the same argument type buildValueList accepts. They return a String holding the whole condition. I leave out a variant that appends to a caller's builder: a caller with a builder can append the string, and the existing rule that a null argument gives back a fresh builder is not one I want to repeat in new methods.

The two share one private worker, because they differ in only three things: the operator text, the word that joins several lists, and the condition used when there are no values. Membership over several lists is joined with OR, while its negation must be joined with AND, since a value is outside the whole set only when it is outside every part. Getting that connector wrong would make a long negated condition hold for nearly every row, so I pass it next to the operator where the pairing is easy to read.

For an empty set I use 1=0 for membership and 1=1 for the negated form. These are plain comparisons that need no attribute and can be combined with other conditions by AND or OR. Returning an empty string instead would push the problem straight back to callers, who would then have to drop the neighbouring AND as well. A null iterator is treated the same as one without values, which fits the existing method, where a null iterator also produces nothing.

Before writing anything, the worker needs the distinct values, because it has to know whether there are any and whether they exceed one list. I collect them in a LinkedHashSet so the first occurrence decides the order and the query text is predictable. The values are compared as strings, since the string is what ends up in the literal. This small collector sits next to diff, among the other collection helpers, and it also skips null entries.

Skipping nulls deserves a thought for the negated form. In sql, a NOT IN list that contains a null normally matches no row at all, which is hardly ever what someone with a stray null in a Java collection intends. For the positive form a null in the list can never produce a match, so leaving it out changes nothing about which rows qualify. I skip it in both and say so in the comments, so that a caller who really wants to test for null knows to write that separately.

Splitting happens at 1000 literals per list. The worker counts as it writes, and at each multiple of that number it closes the current list if there is one, adds the connector and starts a new list with the attribute name and operator. When there is more than one list, the whole is wrapped in an outer pair of parentheses. Without them, an OR between the lists would combine wrongly with an AND that a caller puts next to the condition. Up to and including 1000 distinct values, the output is a single plain list with no extra parentheses.

Taking the examples again: for object_name with a and O'B, the membership condition is object_name IN ('a','O''B') and the negated one is object_name NOT IN ('a','O''B'). For a, null, a and b it is object_name IN ('a','b'), where buildValueList fails on the null. With no values the results are 1=0 and 1=1. With 1001 distinct values, there is a first list of 1000 literals and a second list of one, joined by OR inside the outer parentheses.

The quoting rule must not exist twice, so I move it into a small appendLiteral helper that buildValueList and the new worker both use. For buildValueList the characters written stay the same: the first value has no leading comma, later ones do, and a null entry still throws when toString is called. The comments on both forms should also state plainly that they deliver only the literals, and that nothing is produced when there are no values, with a pointer to the new methods.

An attribute name that is null or empty can only produce a broken condition such as one starting with IN. I reject it with an IllegalArgumentException at the start of the worker, before looking at the values, so the mistake shows even when the collection happens to be empty. The check goes through isNullOrEmptyString, which judging by its name covers exactly those two cases. Beyond that the name is written as given, which lets a caller pass a qualified name with an alias prefix.

Tests should pin buildValueList first: a and O'B, a single value, and no values, all giving today's text. For the new methods they should cover a null iterator, an iterator with only nulls, repeats, and the exact boundary at 1000, 1001 and 2000 distinct values, where 2000 must give two lists and no dangling empty third. Repeats that bring 1001 entries down to 1000 distinct ones should stay in one list. The negated form needs its own split test, because the AND connector is the detail most easily lost later.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListUtil
 {
+    /* some databases refuse a single IN list with more literals than this */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /* conditions that stand in for IN and NOT IN when there are no values */
+    private static final String MATCH_NONE = "1=0";
+    private static final String MATCH_ALL = "1=1";
 
     public static boolean isNullOrEmptyString (String str)
     {
@@ -67,6 +75,26 @@
 
         // Removes every occurrence of each list2 element, so duplicates in list1 go as well.
         rv.removeAll(list2);
+
+        return rv;
+    }
+
+    /**
+     * collect the values in the iterator as strings, each one once and in the order they come
+     * @param values a collection of type string, may be null
+     * @return the distinct strings, without the null entries
+     */
+    private static Set<String> distinctStrings (Iterator values)
+    {
+        Set<String> rv = new LinkedHashSet<String>();
+
+        while (values != null && values.hasNext()) {
+            Object value = values.next();
+
+            if (value != null) {
+                rv.add(value.toString());
+            }
+        }
 
         return rv;
     }
@@ -130,7 +158,8 @@
     /**
      * build a comma separated string from values in the iterator
      * @param values a collection of type string
-     * @return a comma separated string from the collection for sql IN clause
+     * @return the comma separated literals only; empty when there are no values, which makes no
+     *         valid IN clause, see buildInCondition and buildNotInCondition for a full condition
      */
     public static String buildValueList (Iterator values)
     {
@@ -144,24 +173,89 @@
     /**
      * build a comma separated string from values in the iterator
      * @param values a collection of type string
-     * @param strBuf contains the built comma separated string from the collection for sql IN clause
-     * @return a comma separated string from the collection for sql IN clause
+     * @param strBuf the builder to which the comma separated literals are appended, without
+     *        attribute name, keyword or parentheses
+     * @return strBuf, or a new empty builder when either argument is null
      */
     public static StringBuilder buildValueList (Iterator values, StringBuilder strBuf)
     {
         // A null argument gives a new empty builder, not the one passed in.
         if (values == null || strBuf == null) return new StringBuilder();
 
-        // single quotes inside a value are doubled so the literal stays intact
         if (values.hasNext()) {
             // The first value has no leading comma; e.g. a and O'B give 'a','O''B'. No values
             // leaves the builder as it was.
-            strBuf.append('\'').append(values.next().toString().replace("'", "''")).append('\'');
+            appendLiteral(values.next(), strBuf);
         }
         while (values.hasNext()) {
-            strBuf.append(',').append('\'').append(values.next().toString().replace("'", "''")).append('\'');
+            strBuf.append(',');
+            appendLiteral(values.next(), strBuf);
         }
 
         return strBuf;
     }
+
+    /**
+     * build a complete condition for an attribute having one of the values, e.g. name IN ('a','b')
+     * Null entries are skipped, repeated values are written once and long lists are split.
+     * @param attrName the attribute name, written as given; must not be null or empty
+     * @param values a collection of type string, may be null
+     * @return the condition; it matches nothing when there are no values
+     */
+    public static String buildInCondition (String attrName, Iterator values)
+    {
+        return buildCondition(attrName, values, " IN (", " OR ", MATCH_NONE);
+    }
+
+    /**
+     * build a complete condition for an attribute having none of the values
+     * The values are treated as in buildInCondition, so a null entry does not affect the result.
+     * @param attrName the attribute name, written as given; must not be null or empty
+     * @param values a collection of type string, may be null
+     * @return the condition; it matches everything when there are no values
+     */
+    public static String buildNotInCondition (String attrName, Iterator values)
+    {
+        return buildCondition(attrName, values, " NOT IN (", " AND ", MATCH_ALL);
+    }
+
+    private static String buildCondition (String attrName, Iterator values, String operator,
+                                          String connector, String emptyCondition)
+    {
+        if (isNullOrEmptyString(attrName)) {
+            throw new IllegalArgumentException("attrName must not be null or empty");
+        }
+
+        Set<String> distinct = distinctStrings(values);
+
+        if (distinct.isEmpty()) return emptyCondition;
+
+        // outer parentheses keep several lists together inside a larger clause
+        boolean split = distinct.size() > MAX_IN_LIST_SIZE;
+        StringBuilder builder = new StringBuilder(split ? "(" : "");
+        int count = 0;
+
+        for (String value : distinct) {
+            if (count % MAX_IN_LIST_SIZE == 0) {
+                if (count > 0) {
+                    builder.append(')').append(connector);
+                }
+                builder.append(attrName).append(operator);
+            }
+            else {
+                builder.append(',');
+            }
+            appendLiteral(value, builder);
+            count++;
+        }
+        builder.append(split ? "))" : ")");
+
+        return builder.toString();
+    }
+
+    private static void appendLiteral (Object value, StringBuilder strBuf)
+    {
+        // single quotes inside a value are doubled so the literal stays intact
+        strBuf.append('\'').append(value.toString().replace("'", "''")).append('\'');
+    }
 }
